The stats helper in the best-effort tests finds a counter by searching the stats text for "name=" anywhere. A different counter whose name merely ends with the wanted one makes a good read fail as "repeated", so the check misfires for reasons unrelated to the counter being tested. Counters should be matched by their whole entry name, and a missing or repeated counter should still be reported clearly.

The `stat` helper fetches the binding's stats into a StringBuilder and first asserts that `sb.indexOf(name + "=")` equals `sb.lastIndexOf(name + "=")`. Only then does it split on "," and return the value of the first entry that starts with `name + "="`. The uniqueness check works on raw substrings, not on entries. The counter names carry group prefixes such as "app[P]" and "app[C]". It is possible for another group's counter to end with the same text, for example an entry "xapp[P]TOTAL_MSGS_SENT=5" next to "app[P]TOTAL_MSGS_SENT=2". In that case indexOf gives 1 and lastIndexOf gives the position of the real entry. The assertion fails even though exactly one entry carries the wanted name, and it fails with a message that shows the stats text and then two unequal integers. So the helper mixes up "this name appears inside other text" with "this counter is listed twice". That is a fault in the helper, not in the binding.

The fix is to make the entry, not the string, the unit of matching. I split the text on ",", take each entry's name as everything before its first "=", and compare it to the wanted name with equals. I count the matches and keep the value of the match. With the example above, the new helper ignores "xapp[P]TOTAL_MSGS_SENT=5" and returns "2" where the old one threw. Tightening the substring search, for instance by looking for ",name=" or anchoring at the start, would still need a special case for the first entry and would still not count entries. Counting whole-name matches answers the question the assertion was really asking.

Failure reporting stays explicit. When no entry matches, the helper throws the same AssertionError as today, "name not in " followed by the stats text. When two entries carry the exact name, it throws "name repeated in " followed by the stats text. This keeps the documented rule that a name may occur at most once, and it gives a readable message in place of an index comparison. A name that only occurs as a fragment of another entry now counts as absent, which is correct. The old code reached the same "not in" outcome there only because both indexes happened to be equal.

Callers keep the same contract. `statsCount...` still reads "app[P]TOTAL_MSGS_SENT", "app[C]TOTAL_MSGS_RECVED" and "app[C]TOTAL_MSGS_SENT" and gets "0" or "2" as before, because for an entry like "app[P]TOTAL_MSGS_SENT=2" the text before the first "=" is exactly the name and the text after it is the value. Counter names probably never contain "=", so splitting at the first one is safe. The stats text is assumed to be a plain comma list with no spaces after the commas. The old `startsWith` check already depended on that, so I do not add trimming.

The javadoc must say that matching is on the whole entry name. The inline comment about both indexes being -1 no longer describes anything and has to be replaced by a comment about exactly one matching entry.

@@ -290,17 +290,25 @@
 
     /**
      * Reads one counter from the comma-separated name=value stats text, e.g. entry
-     * "app[P]TOTAL_MSGS_SENT=2" yields "2".
+     * "app[P]TOTAL_MSGS_SENT=2" yields "2". The name must equal an entry's whole name, the text
+     * before its first "=", so an entry whose name merely ends with or contains it is ignored.
      */
     static String stat(BusHost host, String name) {
         StringBuilder sb = new StringBuilder();
         ((SolaceMessageBusBinding) host.bus).getStats(sb);
-        // Requires the name to occur at most once; when it is absent both indexes are -1 and the
-        // AssertionError below reports it instead.
-        assertEquals(sb.toString(), sb.indexOf(name + "="), sb.lastIndexOf(name + "="));
-        for (String entry : sb.toString().split(","))
-            if (entry.startsWith(name + "="))
-                return entry.substring(name.length() + 1);
-        throw new AssertionError(name + " not in " + sb);
+        String value = null;
+        int found = 0;
+        for (String entry : sb.toString().split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq >= 0 && entry.substring(0, eq).equals(name)) {
+                value = entry.substring(eq + 1);
+                found++;
+            }
+        }
+        // Requires exactly one entry with that name; an absent or repeated name fails with the
+        // whole stats text.
+        if (found != 1)
+            throw new AssertionError(name + (found == 0 ? " not in " : " repeated in ") + sb);
+        return value;
     }
 }
